When the server is started from a launcher jar, the classpath listed in the server info shows only that jar and hides the libraries its manifest pulls in. List those too, as written in the manifest and directly after the jar naming them, so that administrators can see which libraries are configured.

getServerClassPath takes java.class.path, splits it on the platform separator and returns the pieces. That is complete only when every library is spelled out on the command line. With a launcher jar the property holds just that jar, while the JVM also loads whatever the jar's manifest names under Class-Path. So the list is shortest in the setup where someone most needs it to find out which libraries are in play.

The extra names exist only in the manifest, so I read it with JarFile for each entry that is a regular file. Take java.class.path as /opt/app/server.jar, with a manifest Class-Path of "lib/core.jar lib/extra.jar". Today the result is [/opt/app/server.jar]; afterwards it is [/opt/app/server.jar, lib/core.jar, lib/extra.jar]. For a.jar:b.jar on Unix, where neither manifest has a Class-Path, the result stays [a.jar, b.jar].

I keep the manifest names exactly as written instead of resolving them. They are URLs relative to the jar, and turning them into paths brings in escaping and malformed values for little gain; placing them right after their jar shows what they are relative to. I also follow only one level: a jar named in a manifest is not opened in turn. That covers the launcher case without needing resolution or protection against cycles.

This listing is informational, so an odd entry must not make it fail. Directories and missing files are kept in the list but never opened, and a file that is not a readable jar is caught as an IOException and simply contributes nothing more. A missing manifest, an absent Class-Path and a blank one all need to add nothing, since splitting a blank string would otherwise yield an empty entry. The returned list becomes an ArrayList instead of a fixed-size one, which should suit any reader. A test should pin down the order with a temporary launcher jar, plus the blank value, a directory and a corrupt file.

@@ -26,11 +26,15 @@
 import com.torrotro.deployit.service.gc.GarbageCollectionService;
 import com.torrotro.license.service.LicenseService;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
@@ -107,9 +111,24 @@
 
     private static List<String> getServerClassPath() {
         final String classpath = System.getProperty("java.class.path");
+        final List<String> entries = new ArrayList<>();
         // Splits on the platform separator; for example, "a.jar:b.jar" on Unix gives [a.jar,
-        // b.jar]. The result is a fixed-size list backed by the array.
-        return Arrays.asList(classpath.split(System.getProperty("path.separator")));
+        // b.jar]. Entries named in a jar's manifest follow that jar, as written there.
+        for (String entry : classpath.split(System.getProperty("path.separator"))) {
+            entries.add(entry);
+            if (new File(entry).isFile()) {
+                try (JarFile jar = new JarFile(entry)) {
+                    final Manifest manifest = jar.getManifest();
+                    final String nested = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
+                    if (nested != null && !nested.trim().isEmpty()) {
+                        entries.addAll(Arrays.asList(nested.trim().split("\\s+")));
+                    }
+                } catch (IOException e) {
+                    // Not a readable jar, so there is no manifest to take entries from.
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
